The scripted example session waits for each screen but hardly checks what it finds. A misspelt -Dexample.update value quietly runs an optional update. A missing float ball is only printed. The home grid is printed, but its cells are never compared with the modules the script registered. The comment before the auto-login says no login screen should open, yet nothing confirms it. A wrong password that still signed the player in would also pass unnoticed. The session should refuse unknown update values and fail at the first stage whose outcome differs from what the script sets up, with a message naming that stage.

The session in play() is built around until(). Every step waits for a condition and moves on once it holds. That works well for timing, but until() only waits. When a stage ends in a state the script did not expect, either the next wait happens to hang or the run goes on and prints something that nobody reads closely. Several stages set up an outcome explicitly and then never confirm it, and those are the gaps I want to close.

The first is the update property. It is read with a default of "none". The comment says any other value offers an update, and only "forced" makes it forced. So -Dexample.update=forcd, or "Forced" with a capital, runs the optional-update path while the person running it believes they are testing a forced update. I want to accept exactly "none", "optional" and "forced", and stop before the game launches on anything else. The file already imports java.util.Arrays without using it, so Arrays.asList("none", "optional", "forced").contains(update) is the natural test. Before launch I throw an IllegalArgumentException whose message names the three values and the bad one. The comment above the property no longer holds once this is in place, so I rewrite it to say what is accepted and why the rest is refused. For example, "optional" still gives forced = false and "forced" gives true, exactly as today. "forcd" used to give an optional update and now stops the run with a message that quotes "forcd".

For the real assertions I add one small private helper, check(ok, what), which throws an AssertionError carrying the message. I considered JUnit's Assert, since org.junit is already imported for @Test, but AssertionError is what the file already deals in: hasView catches the AssertionError that player.view throws. A plain throw keeps the style and the error type consistent. The helper also keeps each assertion to one line beside the wait it follows, so the script still reads top to bottom as a session.

The wrong-password attempt waits until ag_tv_error_msg_remind contains "密码错误", then signs in again. If the SDK showed the error and still reported the first attempt as a success, game.signedIn would already be "player1". The later wait for "player1" would then pass on the wrong attempt's result. So right after the error wait I check that game.signedIn is not "player1". I compare against the account name rather than asserting emptiness, because I would rather not depend on the initial value of signedIn. The logout stage waiting for isEmpty() suggests it starts empty, but that is only probable.

The float ball is registered for player1 through setFloatInfo, and the comment says only player1 gets float-ball info. Today the line prints "missing" when player.ball() is null and carries on, so the one stage that exercises the ball can silently lose it. Once the login wait has passed, with the events queue empty and signedIn "player1", I check that the ball is there. The print then reduces to "shown" plus the optional badge suffix, because the null branch can no longer be reached. The badge stays informational. The comment only says a non-null background is "taken as" the badge, which is an interpretation, not a promise the script sets up, so asserting it would pin down more than the setup guarantees.

The home grid is the biggest gap. Two modules are registered, "消息" with the picture and "密码" without. The loop then prints every adapter cell and never compares anything. I put the titles in a local array and use it both in the addModule calls and in the checks, so the registered titles and the expected titles cannot drift apart. Before the loop I check that the adapter count equals the number of titles. Inside the loop I turn each cell's texts into a string once, print it as before, and check that it contains the title at the same index.

String.valueOf on the result of Player.texts keeps the printed line identical whether texts returns a String or some collection. String concatenation already went through the same toString, so the output of the loop does not change. Comparing by index assumes the grid lists modules in the order they were registered. The comment on the registration says the modules are what the grid lists, which makes that order probable. If the server sorted them, the failure message would name the cell and the title it lacks, and the fix would be to adjust the array. With the current setup, a grid of two cells showing "消息" and "密码" passes. A grid of three cells fails with "the home grid lists 3 modules, not 2". A grid whose second cell lacks "密码" fails with "home module 1 does not show 密码".

The auto-login is called directly with game.loginCallBack. Its comment says no login screen is expected because the saved account signs in. Nothing checks that, though. If the saved account were lost, a login screen would open. The wait for "player2" would then hang until until() gives up, and the message would talk about the auto-login rather than the screen that appeared. Worse, if something filled the screen in, the run would pass. So I take a mark of player.screens.size() just before the call. After the wait I check that no AGLoginActivity appears among the screens opened since that mark.

Reusing the existing mark variable fits. It is declared before the settings click and reassigned before each payment, and this is one more point where it gets taken. I walk the list with stream().skip(mark) and instanceof. player.started is used with stream() in the same file, and screenAfter is given the same kind of mark, so screens is probably a list of opened activity instances. That still has to be checked against Player. I extend the comment above the call to say why the mark is taken there.

I stay out of the payment stages on purpose. Their waits and taps drive the billing flow, and the wallet credit is the harness's own arrangement. They keep their current checks untouched. Those waits already make each payment outcome a condition, "cancel" and then "success", so they were never the weak part.

Nothing outside play() calls into this class. The only visible difference for someone running it is the rejected property values and the earlier, named failures. Successful runs print the same lines as before, apart from the ball line losing its unreachable "missing" branch.

To confirm the change, I would run with the property unset, with "optional" and with "forced", and expect each to complete as before. Then "forcd" should fail before launch with the quoted value. Registering a third module without adding its title should fail the grid count check. Dropping the setFloatInfo call should fail at the ball check instead of printing "missing". Clearing the saved account before the direct Login call should stop the run at the auto-login wait, before the check that names the login screen is reached.

@@ -37,9 +37,13 @@
     public void play() throws Exception {
         Player player = new Player();
         player.verbose = true;
-        // The property defaults to "none". Any other value offers an update, and only "forced"
-        // makes it forced (see the offerUpdate call).
+        // The property defaults to "none". "optional" and "forced" offer an update, and only
+        // "forced" makes it forced (see the offerUpdate call). Any other value is refused before
+        // the game starts, so a misspelt value cannot quietly run an optional update instead.
         String update = System.getProperty("example.update", "none");
+        if (!Arrays.asList("none", "optional", "forced").contains(update)) {
+            throw new IllegalArgumentException("-Dexample.update must be none, optional or forced, not \"" + update + "\"");
+        }
         if (!"none".equals(update)) {
             byte[] apk = "example game 1.1".getBytes();
             // The offer is version code 2, name "1.1", with release notes, the forced flag, the
@@ -71,31 +75,43 @@
         player.server.accounts.setFloatInfo(player.server.accounts.register("player1", "pass111", ""), "2", "60", "200", "15", null, null);
         player.server.accounts.register("player2", "pass222", "");
         // The picture is the module's icon; the modules are what the home grid lists at the loop
-        // below.
-        player.server.accounts.addModule("msg", "消息", player.server.baseUrl() + "/msg", true, picture);
-        player.server.accounts.addModule("password", "密码", "", false, null);
+        // below, which checks each cell against these titles in this order.
+        String[] moduleTitles = {"消息", "密码"};
+        player.server.accounts.addModule("msg", moduleTitles[0], player.server.baseUrl() + "/msg", true, picture);
+        player.server.accounts.addModule("password", moduleTitles[1], "", false, null);
         // A mark of 0 lets any login screen opened since launch count, including the one Init's
         // Login opened.
         signIn(player, 0, "player1", "wrong-password");
         // This wait only ends if the first attempt is rejected with the password error text.
         player.until("the error", () -> player.text(R.id.ag_tv_error_msg_remind).contains("密码错误"));
+        // A rejected attempt must not reach the game as a sign-in; otherwise the wait for player1
+        // below would pass on the wrong password's result.
+        check(!game.signedIn.equals("player1"), "the wrong password signed player1 in");
         signIn(player, 0, "player1", "pass111");
         // An empty events queue means every pending callback has been handled, so signedIn is
         // final.
         player.until("the login", () -> player.events.isEmpty() && game.signedIn.equals("player1"));
+        // player1 has float-ball info, so the ball must be there once the login is final; a
+        // missing ball stops the session here instead of only being printed.
+        check(player.ball() != null, "the float ball is missing after player1's login");
         // A non-null background on the ball is taken as the unread badge.
-        System.out.println("[example] the float ball is " + (player.ball() != null ? "shown" : "missing")
-                + (player.ball() != null && player.ball().getBackground() != null ? ", with its unread badge" : ""));
+        System.out.println("[example] the float ball is shown"
+                + (player.ball().getBackground() != null ? ", with its unread badge" : ""));
         System.out.println("[player] taps the ball");
         AGPersonalCenterActivity home = player.openPersonalCenter();
         // The account experience text is empty until the personal center's loads have filled it,
         // so it marks the end of the refresh.
         player.until("the home screen's refresh", () -> !player.text(R.id.ag_tv_account_exp).isEmpty());
         android.widget.GridView grid = home.findViewById(R.id.ag_gridview);
+        // The grid lists exactly the modules registered above, one cell each.
+        check(grid.getAdapter().getCount() == moduleTitles.length, "the home grid lists "
+                + grid.getAdapter().getCount() + " modules, not " + moduleTitles.length);
         // Passing a null convertView makes the adapter build each cell afresh, so each module's
-        // texts are read independently.
+        // texts are read independently and compared with the title registered at the same place.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            System.out.println("[home] module " + i + ": " + Player.texts(grid.getAdapter().getView(i, null, grid)));
+            String cell = String.valueOf(Player.texts(grid.getAdapter().getView(i, null, grid)));
+            System.out.println("[home] module " + i + ": " + cell);
+            check(cell.contains(moduleTitles[i]), "home module " + i + " does not show " + moduleTitles[i]);
         }
         System.out.println("[home] " + Player.texts(home.getWindow().getDecorView()));
         player.tap(R.id.ag_title_close);
@@ -113,9 +129,13 @@
         game.logoutButton.performClick();
         player.until("the logout", () -> game.signedIn.isEmpty());
         // Login is called directly with the game's own callback, so a success updates
-        // game.signedIn. No login screen is expected, because the saved account signs in.
+        // game.signedIn. No login screen is expected, because the saved account signs in; the mark
+        // taken before the call lets the check after it see every screen the call opened.
+        mark = player.screens.size();
         AnGuoManager.Instance().Login(game.loginCallBack);
         player.until("the auto-login", () -> game.signedIn.equals("player2"));
+        check(player.screens.stream().skip(mark).noneMatch(s -> s instanceof AGLoginActivity),
+                "the saved account's Login opened a login screen");
 
         System.out.println("[example] Pay: order 1 with an empty wallet");
         mark = player.screens.size();
@@ -176,6 +196,16 @@
     }
 
     /**
+     * Fails the session, naming what went wrong, when a stage ends in a state other than the one
+     * the script set up. until() only waits; this is what turns a wrong outcome into a failure.
+     */
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new AssertionError(what);
+        }
+    }
+
+    /**
      * Turns an AssertionError from player.view into false, so until() keeps polling instead of
      * failing while the dialog is not there yet.
      */
